The link outlines only appear while the controller stick is in the main hand. A player who keeps the stick in the off hand, for example to hold blocks or a tool in the main hand while linking, sees no controller, link or staged-part boxes at all. Outlines should appear when the stick is in either hand, with the main hand still taking priority.

Right now `tick` reads `mc.player.getMainHandItem()` and returns unless that stack's item is a `LegControllerItem`. The comment above the check says so directly: a controller held in the off hand shows nothing. So the whole display is tied to one hand. The stick's selection lives on the stack itself, read through `LegControllerItem.selection(held)`. That means an off-hand stick probably carries a perfectly good selection that is simply never drawn.

The fix is in how the stack is chosen, not in what is drawn from it. I'll add a small private helper, `heldController(mc)`. It returns the main-hand stack if it is a controller stick, otherwise the off-hand stack if that one is, otherwise `ItemStack.EMPTY`. `tick` then returns on `held.isEmpty()` instead of doing its own `instanceof` test. Everything after that point uses `held` exactly as before, so the selection, the looked-at preview, the link offsets and the pending boxes all work unchanged.

I could inline a second `if` in `tick` that swaps to `getOffhandItem()`. A helper keeps `tick` readable, though, and states the priority rule in one place. I also considered showing both hands' selections at once when two sticks are held. That would mean two sets of outline ids fighting over the same positions and colours. Preferring the main hand is the simpler rule, and it matches the existing behaviour whenever the main hand holds a stick.

Edge cases. If both hands hold sticks, the main hand wins, which is identical to today. If the main hand holds something else and the off hand holds a stick, the off-hand selection is now shown. If neither hand holds one, `ItemStack.EMPTY` is returned and `tick` exits as before. A real stick stack always has a count above zero, so `isEmpty()` never falsely rejects it. The player null check still comes before the helper runs, so `mc.player` is safe to dereference inside it. The old comment about the off hand becomes false and is replaced. The caller just registers `LinkOutlines.tick()` on the client tick, so nothing outside this class changes.

Examples. Take a player with a sword in the main hand and, in the off hand, a stick whose selection has a controller with two links and one staged part. Today `tick` returns at the item check and draws nothing. With the change, `held` is the off-hand stick, so one controller box, two link boxes and one pending box are drawn. Take a player with sticks in both hands. Today and afterwards, only the main-hand stick's selection is shown. A test should pin three cases: off hand only gives outlines, main hand only gives outlines, and a stick in both hands picks the main-hand selection.

@@ -30,9 +30,9 @@
         if (mc.player == null || mc.level == null) {
             return;
         }
-        ItemStack held = mc.player.getMainHandItem();
-        // Only the main hand counts, so a controller held in the off hand shows nothing.
-        if (!(held.getItem() instanceof LegControllerItem)) {
+        ItemStack held = heldController(mc);
+        // Neither hand holds a controller stick.
+        if (held.isEmpty()) {
             return;
         }
         LinkSelection sel = LegControllerItem.selection(held);
@@ -66,4 +66,20 @@
         Outliner.getInstance().showAABB("zendenor_" + kind + pos.asLong(), new AABB(pos).deflate(1f / 32f))
             .colored(color).lineWidth(1f / 16f);
     }
+
+    /**
+     * The controller stick the player holds, main hand first, so a stick in the off hand also
+     * shows its selection; {@link ItemStack#EMPTY} when neither hand has one.
+     */
+    private static ItemStack heldController(Minecraft mc) {
+        ItemStack main = mc.player.getMainHandItem();
+        if (main.getItem() instanceof LegControllerItem) {
+            return main;
+        }
+        ItemStack off = mc.player.getOffhandItem();
+        if (off.getItem() instanceof LegControllerItem) {
+            return off;
+        }
+        return ItemStack.EMPTY;
+    }
 }
